The screen that lists all access control users closes without telling its caller anything. A caller that shows locks or users of its own has no way to know whether somebody went into a user profile in the meantime, so it must either reload every time or risk showing stale data. When the screen is started for a result and a profile was opened, it should finish with RESULT_OK, and callers should be able to ask `wasProfileOpened(data)` on the activity class. The answer must survive recreation of the activity. If no profile was opened, the result stays as it is today.

The activity hands two callbacks to `AccessControlViewAllUsersNavHost`. `onNavigateBack` is `::finish`, and `onUserSelected` builds the profile intent through `userProfileIntent`. Neither callback sets a result, so a caller that starts this activity for a result gets the platform default, `RESULT_CANCELED` with null data, whatever happened on the screen. The activity does know when a user is selected, because it builds the profile intent at that moment, but it discards that knowledge.

This matters because the profile screen is probably where a user's access is changed. `AccessControlNavHostKt` opens this activity with `createIntent(context, houseId, viewState.locks)`, so it holds lock state of its own that may need a reload afterwards. Today it can only reload always or never. A plain yes or no about whether a profile was opened is enough to make that choice. It does not claim that anything was edited, since this activity only learns about the selection, and the name `wasProfileOpened` should stay equally modest.

The simplest place to set the result would be a wrapper around `finish` passed as `onNavigateBack`. I decide against it because that callback covers only the navigation that goes through the nav host. If the activity is finished some other way, for instance by default system back handling, the wrapper would not run and the caller would be told nothing. Calling `setResult` as soon as a user is selected avoids the problem, because the activity keeps the result until it finishes, by whichever route. `onNavigateBack` can then remain `::finish`.

The selection callback therefore first calls a small `markProfileOpened` function and then returns the same intent from `userProfileIntent` as before. The lambda must still end with that call, because its last expression is the value the nav host receives. `markProfileOpened` sets a boolean property and calls `setResult(RESULT_OK, ...)` with one boolean extra. Selecting a second or third user repeats the same assignment and the same result, so no guard is needed.

Recreation is the case that is easy to miss. While a profile is on top, this activity is in the background, and a rotation or the system reclaiming memory can destroy it. The new instance starts with the default result, so a value passed to `setResult` earlier is gone. I keep the boolean in the saved instance state through `onSaveInstanceState`, and `onCreate` calls `markProfileOpened` again when the restored value is true. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and no result is set.

Take a caller that starts the screen for a result, where one user is selected, the profile is closed and the list is then left. Under the present code the caller receives `RESULT_CANCELED` and null data. Under the new code it receives `RESULT_OK` with data whose extra is true, and `wasProfileOpened(data)` returns true. If the list is opened and left without a selection, both versions deliver `RESULT_CANCELED` and null data, and `wasProfileOpened(null)` returns false because the null falls through to the default.

I considered returning the selected users rather than a boolean. That would put user data into the result and require a decision about duplicates when the same person is opened twice, while a caller deciding whether to reload needs none of it. The extra key stays private beside `ARG_HOUSE_ID` and `ARG_MANAGED_LOCKS`, and the companion offers a reader for it, just as `createIntent` already hides the input keys. The saved state gets a key of its own, so that the result data and the instance state do not depend on each other.

For existing callers, `createIntent` keeps its signature and the extras it writes, so the call in `AccessControlNavHostKt` compiles and behaves as it does now. The only difference a caller could notice is the `RESULT_OK` code with its data, and that only if it starts the activity for a result and a profile was opened. Whether any caller already inspects the result code still has to be checked, though a screen that has never set one gives little reason to. The class comment should mention the result, since it is where readers learn how to start this activity.

A test should pin down four cases: no selection leaves `RESULT_CANCELED`, one selection gives `RESULT_OK` and a true answer, a selection followed by recreation still gives `RESULT_OK`, and `wasProfileOpened` returns false for null and for an intent without the extra. The recreation case deserves the most attention, because without the saved boolean the other three would still pass.

@@ -13,10 +13,22 @@
  * An activity to show details about existing access control users
  *
  * Use the provided [.createIntent] helper to create and start this activity from another one
+ *
+ * A caller that starts it for a result can pass the returned data to [wasProfileOpened] to learn
+ * whether a user profile was opened before this screen closed.
  */
 class AccessControlViewAllUsersActivity : BaseActivity() {
+
+	// Kept in the saved instance state, because a recreated activity starts without a result.
+	private var profileOpened = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		// A result set before the recreation is gone, so it has to be set again.
+		if (savedInstanceState?.getBoolean(STATE_PROFILE_OPENED) == true) {
+			markProfileOpened()
+		}
 
 		// A missing house id fails the launch with an exception, so callers should build the
 		// intent with createIntent.
@@ -35,11 +47,28 @@
 				AccessControlViewAllUsersNavHost(
 					onNavigateBack = ::finish,
 					houseId = houseId,
-					onUserSelected = { user -> userProfileIntent(houseId, managedLocks, user) }
+					onUserSelected = { user ->
+						markProfileOpened()
+						userProfileIntent(houseId, managedLocks, user)
+					}
 				)
 
 			}
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_PROFILE_OPENED, profileOpened)
+	}
+
+	/**
+	 * Sets the result as soon as a profile is requested, so that it reaches the caller however this
+	 * activity is finished.
+	 */
+	private fun markProfileOpened() {
+		profileOpened = true
+		setResult(RESULT_OK, Intent().putExtra(EXTRA_PROFILE_OPENED, true))
 	}
 
 	/**
@@ -66,6 +95,12 @@
 		private const val ARG_HOUSE_ID = "houseId"
 		private const val ARG_MANAGED_LOCKS = "managedLocks"
 
+		// Written to the result data and read back by wasProfileOpened.
+		private const val EXTRA_PROFILE_OPENED = "profileOpened"
+
+		// Used only in this activity's own saved instance state.
+		private const val STATE_PROFILE_OPENED = "stateProfileOpened"
+
 		/**
 		 * Create an [Intent] to launch [AccessControlViewAllUsersActivity]
 		 *
@@ -79,5 +114,14 @@
 						 locks: List<ManagedLockItem>,): Intent = Intent(context, AccessControlViewAllUsersActivity::class.java)
 			.putExtra(ARG_HOUSE_ID, houseId)
 			.putParcelableArrayListExtra(ARG_MANAGED_LOCKS, ArrayList(locks))
+
+		/**
+		 * Read the result data of an [AccessControlViewAllUsersActivity] started for a result
+		 *
+		 * @param data the result data, null when the activity finished without a result
+		 * @return true if at least one user profile was opened from the list
+		 */
+		fun wasProfileOpened(data: Intent?): Boolean =
+			data?.getBooleanExtra(EXTRA_PROFILE_OPENED, false) ?: false
 	}
 }
